Downloads whose URL ends in a slash, which is common for server endpoints that hand out a file, have no usable name today. The name comes out empty, the "already exists" check then looks at the storage root itself, finds it, and the task tries to open that directory instead of downloading anything. In that case the file name should come from the server's Content-Disposition header. The same reuse rule applies to that name. If neither the URL nor the response gives a name, the download should report the usual connection error rather than opening the storage root.

Right now `download` takes the file name from everything after the last slash of the URL, URL-decodes it and keeps only the last path segment. That works for URLs like one ending in my%20song.mp3, which gives my song.mp3. When the URL ends with a slash, though, the substring after the last slash is empty. Decoding and `new File(fileName).getName()` leave it empty. `new File(root, fileName)` then points at the external storage root directory. That directory exists, so the early `return fileName` fires with an empty string and no request is ever made. `onFinished` sees a non-null result, shows the "saved" toast, rebuilds `new File(root, "")` and hands the storage root to `createOpenIntent`. The user gets a success message and a viewer pointed at a directory.

The cause is that the name is treated as known before the request, and the URL is its only source. For download endpoints the real name usually arrives in the response, in a Content-Disposition header such as `attachment; filename="track 01.mp3"`. So when the URL gives no name, I want to wait for the response and read it from there.

I keep the current flow for URLs that do end in a name. The early reuse check stays, but it only runs when `fileName.length() > 0`, so a named URL still skips the network entirely when the file is already on the card. When the name is empty, the request goes out. Once the status is 200, a small helper `nameFromResponse` reads the first Content-Disposition header. If the helper finds a name, the same reuse rule applies: an existing file of that name is returned without writing. Otherwise the entity is saved through `owner.saveToSdCard` exactly as today. If there is no header or no usable name, `download` returns null, and `onFinished` already turns that into the connection-error toast. Returning from inside the try is safe, because the existing finally block shuts down the connection manager on every path.

I considered inventing a fallback name, for example from a timestamp, instead of failing. That would write files nobody can recognise, and with the reuse rule it would also interact oddly, so failing cleanly seems better. I also considered reading the header for every download. That would force a request even when a named file already exists and would change which file gets reused for existing URLs, so the header is only consulted when the URL has nothing to offer.

The parsing stays deliberately small. The helper looks for `filename=`, takes what follows up to the next semicolon, trims it, and strips one pair of surrounding double quotes. Then it applies `new File(name).getName()`, just as the URL name does, so only a bare last segment is kept. A header carrying only the extended `filename*=` form does not contain the substring `filename=` and yields no name. That leads to the error path rather than a misparsed name. An empty result after trimming or quote stripping also yields null. The quote stripping checks the length first, so a lone `"` does not throw.

Two examples. For a URL ending in a slash whose response carries `attachment; filename="track 01.mp3"`: today the result is the empty string and the storage root is opened. With the new lines, a GET is made, the name becomes track 01.mp3, the body is saved under that name, and `onFinished` opens it. For a URL ending in my%20song.mp3 where my song.mp3 already exists: today and afterwards, the name is my song.mp3, no request is made, and the existing file is opened.

Nothing changes for callers. The listener still builds the task with `new DownloadTask(owner)` and executes it with one URL, and only the bare name crosses back to `onFinished`. I need one new import, `org.apache.http.Header`, for `getFirstHeader`. The comment above the existing-file check has to say that the check now only covers names taken from the URL. The comment about non-200 statuses has to mention the new null case.

A test should pin down several cases. A slash-terminated URL with a quoted header name saves and returns that name. The same URL without the header returns null. A header with a trailing `; size=123` parameter still yields just the name. A named URL whose file already exists still returns before any request. A header name containing path segments comes back as its last segment only.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,10 +45,10 @@
 		Log.i("tag", "fileName=" + fileName);
 
 		File root = Environment.getExternalStorageDirectory();
-		File file = new File(root, fileName);
 		// An existing file with the same name is reused without any network request, and its name
-		// is still returned so that it gets opened.
-		if (file.exists()) {
+		// is still returned so that it gets opened. A URL ending in a slash leaves the name empty;
+		// that name then comes from the response, so the check waits until after the request.
+		if (fileName.length() > 0 && new File(root, fileName).exists()) {
 			Log.i("tag", "The file has already exists.");
 			return fileName;
 		}
@@ -57,8 +58,20 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			// Any status other than 200 falls through to return null, as does any exception from
-			// the request or the write.
+			// the request or the write, or a response that gives no name when the URL had none.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+				if (fileName.length() == 0) {
+					fileName = nameFromResponse(response);
+					if (fileName == null) {
+						Log.i("tag", "No file name in URL or response.");
+						return null;
+					}
+					Log.i("tag", "fileName=" + fileName);
+					if (new File(root, fileName).exists()) {
+						Log.i("tag", "The file has already exists.");
+						return fileName;
+					}
+				}
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 
@@ -77,6 +90,33 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the file name from the Content-Disposition header, keeping only its last path
+	 * segment, or returns null when the header is missing or names nothing.
+	 */
+	private String nameFromResponse(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Disposition");
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		int start = value.indexOf("filename=");
+		if (start < 0) {
+			return null;
+		}
+		String name = value.substring(start + "filename=".length());
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		name = new File(name).getName();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
